City search only finds something when the typed text sits inside a single city or district name. An address typed the way people write it, such as 江苏苏州 or 苏州吴中区, finds nothing, and neither does a city name followed by a space. Searches like these should find the place the address ends in. Text that finds something today must give the same results in the same order, and a province name alone should still find nothing. The region lookups should also agree on missing data: asking for the districts of a city without a district list should give an empty list, not fail.

The search in getCitesByName tests one thing per entry: whether the district's name, or the city's name, contains the whole key. That works for a key like 苏州 or 吴中, but it gives up as soon as the key covers more than one name. No single name contains both a province and a city, so the more precisely somebody types a place, the less likely it is that they find it.

Take a province 江苏省 with a city 苏州市 and a district 吴中区. Today the key 苏州吴中 is compared with 吴中区, which does not contain it, then with 苏州市, which does not contain it either, and the result is empty. The key 苏州 with a trailing space fails in the same way, because contains compares the space as well. WGCitySelectActivity passes the text of its input straight through as s.toString(), so keys like these can easily arrive.

The plain substring match has to stay exactly as it is for keys that already work. It also finds the middle of a name, and an empty key matches every district and every city. Callers get that today, so I treat the address reading strictly as a second look: it runs only if the first look returns nothing. Whatever finds something now therefore keeps its results and their order, and the new rule can only turn an empty answer into a useful one.

For the second look I considered splitting on spaces and requiring each word to appear somewhere in the path. It is simple, but Chinese addresses are normally written without spaces, so it would miss the main case. Joining province, city and district into one string and calling contains on that does not work either: 江苏苏州 is not a substring of 江苏省苏州市, because people drop the 省 and 市 suffixes. The key has to be cut into pieces, each of which may be a shortened name.

So endsInName asks whether the key can be cut so that each piece opens a name, going from the province downwards, with the last piece opening the entry's own name. I use startsWith here rather than contains because shortened names keep their beginning, and because matching pieces anywhere inside names would bring in odd hits. Each piece must be at least two characters long, for the same reason: a single character opens far too many names to say anything about an address.

Parents may be skipped, since people write 江苏吴中 as readily as 苏州吴中. The loop over parents passes only the later ones to the recursive call, so the order of the address is respected and no parent is used twice. Trying every length matters too. For 江苏省苏州 against the city 苏州市, the cut 江苏 leaves 省苏州, which matches nothing, while the cut 江苏省 leaves 苏州, which opens the name. When a prefix stops fitting a parent, a longer one cannot fit either, so the inner loop breaks there.

With these rules 苏州吴中 gives one result. For the district, 江苏省 does not open with 苏州, but 苏州市 does, and the rest, 吴中, opens 吴中区. For the city 苏州市, the key is neither an opening of its name nor something that starts with its province, so it is rejected. The returned entry carries city 苏州市, district 吴中区 and province 江苏省, with the district's code, which is the shape a district hit already has.

Requiring the last piece to belong to the entry itself also settles what a province name alone does. The key 江苏 opens the province, but nothing is left for the city, and the loop always reserves two characters for the remainder. It finds nothing today, and the comment on the method says province names are not matched, so I keep that as it is. Likewise 江苏苏州 yields the city and not every one of its districts.

Whitespace is dropped only for the second look. A key such as 苏州 with a trailing space becomes 苏州 and opens 苏州市, and a space between province and city no longer hurts. A key made only of spaces becomes empty; that is shorter than a piece may be and the range of cuts is empty as well, so it still finds nothing instead of listing the whole country.

Both looks need the same walk over provinces, cities and districts and the same way of building results. Copying the existing nested loops a second time would be the worst outcome, because this walk is already written out by hand in getCitys, getDistricts, getCitesByName and findCityById, each with its own checks. I would rather pass the test into one collecting function and let the other lookups use the same small accessors: citiesOf, districtsOf and allCities.

The hand-written copies do disagree in one spot. getCitesByName skips only the districts of a city whose areaList is null and still tests the city's own name, while getDistricts applies !! to the areaList of the matching city and throws. WGCityLevelQueryFragment calls getDistricts with the code of a chosen city, so a city without that list would probably break the screen there. Reading the list through districtsOf makes both agree, and a null list then gives the same empty result that an empty list gives now.

The other differences between the lookups are meaningful and have to survive. getCitys passes over a matching province with no cities and goes on to a later one with the same code, so its condition checks both the code and citiesOf. getDistricts takes the first matching city, hence firstOrNull. findCityById has no break and so keeps the last match, hence lastOrNull, with an empty string when there is none. getProvince and the two list lookups still hand back a fresh ArrayList, so a caller may alter it without touching the region data.

The second look costs another pass over the region data, but only for keys that found nothing. Each comparison is cheap: there are at most two parents, and most keys fail on the first prefix. I see no need for an index here, which would have to be kept in step with whatever getList returns.

A test should pin down that 苏州 returns the same entries in the same order as before, districts ahead of their city, and that 江苏苏州, 江苏省苏州市 and 苏州吴中区 each end in the right entry with the right code. It should also cover a trailing space, a province name alone and a key of spaces, the last two giving an empty list. For the lookups, a city with a null areaList should yield no districts, and two provinces sharing a code, the first without cities, should still yield the second one's cities.

@@ -4,7 +4,8 @@
  * JSON asset parsed with Gson when the cache is empty. The user's saved city list is stored as
  * JSON under the "city_manager" key in YZMmkvUtil, capped at ten entries. Every method that
  * changes saved cities follows the same pattern: read and parse the list with getSelectCitys,
- * modify the parsed objects, then write the whole list back with setCitys.
+ * modify the parsed objects, then write the whole list back with setCitys. Lookups in the region
+ * data go through citiesOf, districtsOf and allCities, which read a missing list as an empty one.
  */
 package com.rs.weather.microcosmic.util
 
@@ -24,6 +25,9 @@
 import lib.datasource.remote.remote.cache.CityListCache
 
 object YZCityUtils {
+
+    // The shortest piece of a region name that counts when a search key runs over several names
+    private const val MIN_NAME_PART = 2
 
     /**
      * Builds a new list on each call with twenty fixed name/code pairs in a fixed order, so
@@ -98,6 +102,24 @@
         return stringBuilder.toString()
     }
 
+    // The cities of a province, empty when the data has none for it
+    private fun citiesOf(province: WGAdressProvince): List<WGAdressCity> {
+        return province.cityList ?: emptyList()
+    }
+
+    // The districts of a city, empty when the data has none for it
+    private fun districtsOf(city: WGAdressCity): List<WGAdressCity> {
+        return city.areaList ?: emptyList()
+    }
+
+    /**
+     * Walks the cities of all provinces in list order; there is nothing to walk when no data could
+     * be loaded.
+     */
+    private fun allCities(): Sequence<WGAdressCity> {
+        return getList().orEmpty().asSequence().flatMap { citiesOf(it).asSequence() }
+    }
+
     // Falls back to the bundled asset file when the cached list is empty
      fun getList(): List<WGAdressProvince>? {
         var list: List<WGAdressProvince>? = CityListCache.getInstance().cityList
@@ -123,16 +145,7 @@
      * touching the cached list; returns an empty list when no data could be loaded.
      */
     fun getProvince(): List<WGAdressBean> {
-        val cities: MutableList<WGAdressBean> = ArrayList()
-        val list: List<WGAdressBean>? = getList()
-        if (null != list) {
-            if (list.isEmpty() == false) {
-                for (city in list) {
-                    cities.add(city)
-                }
-            }
-        }
-        return cities
+        return ArrayList<WGAdressBean>(getList().orEmpty())
     }
 
     /**
@@ -157,114 +170,73 @@
      * non-empty; an empty result means no such province was found.
      */
     fun getCitys(code:String): List<WGAdressBean> {
-        val cites: MutableList<WGAdressBean> = ArrayList()
-        val list: List<WGAdressProvince>? = getList()
-        if (null == list) {
+        // A matching province with a null or empty city list does not end the search: later
+        // provinces are still tried.
+        val province = getList().orEmpty().firstOrNull {
+            TextUtils.equals(code, it.code) && citiesOf(it).isNotEmpty()
+        }
+        if (null == province) {
+            return ArrayList()
+        }
+        return ArrayList<WGAdressBean>(citiesOf(province))
+    }
+
+    /**
+     * Searches the cities of every province for a city whose code equals code and copies that
+     * city's areaList. The result is empty when no city matches or the city has no areaList.
+     */
+    fun getDistricts(code:String): List<WGAdressBean> {
+        // The search stops at the first matching city, so only one city's districts are ever
+        // returned.
+        val city = allCities().firstOrNull { TextUtils.equals(code, it.code) }
+        if (null == city) {
+            return ArrayList()
+        }
+        return ArrayList<WGAdressBean>(districtsOf(city))
+    }
+
+
+    /**
+     * Does a substring match of key against district names and city names, but not province names.
+     * An empty key matches every district and every city. Only when this finds nothing is the key
+     * read as an address that runs over several names, such as "江苏苏州" or "苏州吴中区"; whitespace
+     * in the key is ignored then.
+     */
+    fun getCitesByName(key: String): List<WGAdressManagerBean> {
+        val cites = collectCites { _, name -> name.contains(key) }
+        if (cites.isNotEmpty()) {
             return cites
         }
-        if (list.isEmpty() == true) {
-            return cites
-        }
-        for (province in list) {
-            if (TextUtils.equals(code, province.code)) {
-                // A matching province with a null or empty city list does not end the search: the
-                // loop moves on to later provinces.
-                if (null == province.cityList) {
-                    continue
-                }
-                val citeList: List<WGAdressCity> = province.cityList!!
-                if (citeList.size <= 0) {
-                    continue
-                }
-                for (city in citeList) {
-                    cites.add(city)
-                }
-                break
-            }
-        }
-        return cites
-    }
-
-    /**
-     * Searches the cities of every province for a city whose code equals code and copies that
-     * city's areaList.
-     */
-    fun getDistricts(code:String): List<WGAdressBean> {
-        val districts: MutableList<WGAdressBean> = ArrayList()
-        val list: List<WGAdressProvince>? = getList()
-        if (null == list) {
-            return districts
-        }
-        if (list.isEmpty() == true) {
-            return districts
-        }
-        provinces@ for (province in list) {
-            if (null == province.cityList) {
-                continue
-            }
-            val citeList: List<WGAdressCity> = province.cityList!!
-            if (citeList.size <= 0) {
-                continue
-            }
-            for (city in citeList) {
-                if (TextUtils.equals(code, city.code)) {
-                    val districtList: List<WGAdressCity> = city.areaList!!
-                    for (district in districtList) {
-                        districts.add(district)
-                    }
-                    // The labelled break leaves both loops at the first matching city, so only one
-                    // city's districts are ever returned.
-                    break@provinces
-                }
-            }
-        }
-        return districts
-    }
-
-
-    /**
-     * Does a substring match of key against district names and city names, but not province names.
-     * An empty key matches every district and every city.
-     */
-    fun getCitesByName(key: String): List<WGAdressManagerBean> {
+        val address = key.filterNot { it.isWhitespace() }
+        return collectCites { parents, name -> endsInName(address, parents, name) }
+    }
+
+    /**
+     * Builds a result for every district and city that matches accepts. matches is given the names
+     * above the entry, from the province down, and the entry's own name.
+     */
+    private fun collectCites(
+        matches: (parents: List<String>, name: String) -> Boolean
+    ): List<WGAdressManagerBean> {
         val cites: MutableList<WGAdressManagerBean> = ArrayList()
-        val list: List<WGAdressProvince>? = getList()
-        if (null == list) {
-            return cites
-        }
-        if (list.isEmpty() == true) {
-            return cites
-        }
-        for (province in list) {
-            if (null == province.cityList) {
-                continue
-            }
-            val citeList: List<WGAdressCity> = province.cityList!!
-            if (citeList.size <= 0) {
-                continue
-            }
-            for (city in citeList) {
+        for (province in getList().orEmpty()) {
+            val cityParents = listOfNotNull(province.name)
+            for (city in citiesOf(province)) {
                 // For each city, its matching districts are added before the city itself. A
                 // district result carries the parent city's name with the district's own code,
                 // plus district and province names.
-                if (null != city.areaList && city.areaList!!.isEmpty() != true) {
-                    val districtList: List<WGAdressCity>? = city.areaList
-                    if (districtList!!.size > 0) {
-                        for (district in districtList) {
-                            val districtName: String? = district.name
-                            if (districtName!!.contains(key)) {
-                                val bean = WGAdressManagerBean(city.name!!, district.code!!)
-                                bean.district = district.name!!
-                                bean.province = province.name
-                                cites.add(bean)
-                            }
-                        }
+                val districtParents = listOfNotNull(province.name, city.name)
+                for (district in districtsOf(city)) {
+                    if (matches(districtParents, district.name!!)) {
+                        val bean = WGAdressManagerBean(city.name!!, district.code!!)
+                        bean.district = district.name!!
+                        bean.province = province.name
+                        cites.add(bean)
                     }
                 }
-                // A city is also added on a name match even if some of its districts were already
+                // A city is also added on a match even if some of its districts were already
                 // added for the same key.
-                val cityName: String? = city.name
-                if (cityName!!.contains(key)) {
+                if (matches(cityParents, city.name!!)) {
                     val bean = WGAdressManagerBean(city.name!!, city.code!!)
                     bean.province = province.name
                     cites.add(bean)
@@ -272,6 +244,30 @@
             }
         }
         return cites
+    }
+
+    /**
+     * Tells whether address can be cut into pieces that each open a name: first any of parents, in
+     * their order, and last name itself. Parents may be skipped, but the last piece must belong to
+     * name, so a province alone matches none of its cities.
+     */
+    private fun endsInName(address: String, parents: List<String>, name: String): Boolean {
+        if (address.length >= MIN_NAME_PART && name.startsWith(address)) {
+            return true
+        }
+        for ((index, parent) in parents.withIndex()) {
+            val laterParents = parents.subList(index + 1, parents.size)
+            // Every cut leaves enough of the address for the piece that has to open name
+            for (length in MIN_NAME_PART..(address.length - MIN_NAME_PART)) {
+                if (!parent.startsWith(address.substring(0, length))) {
+                    break
+                }
+                if (endsInName(address.substring(length), laterParents, name)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
@@ -533,37 +529,15 @@
     }
 
     /**
-     * Looks up a code among the cities of all provinces, not among districts. There is no break,
-     * so the last match wins, and "" is returned when nothing matches or no data loaded.
+     * Looks up a code among the cities of all provinces, not among districts. The last match wins,
+     * and "" is returned when nothing matches or no data loaded.
      */
     fun findCityById(id: String?): String {
-        val list: List<WGAdressProvince>? = getList()
-        var cityName: String = ""
-        if (null != list) {
-            if (list.isEmpty() == false) {
-                for (province in list) {
-                    if (null != province.cityList) {
-                        val cites = province.cityList
-                        if (null != cites) {
-                            if (cites.isEmpty() == false) {
-                                if (cites.size > 0) {
-                                    for (cityEntity in cites) {
-                                        if (TextUtils.equals(
-                                                id,
-                                                cityEntity.code
-                                            )
-                                        ) {
-                                            cityName = cityEntity.name!!
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return cityName
+        val city = allCities().lastOrNull { TextUtils.equals(id, it.code) }
+        if (null == city) {
+            return ""
+        }
+        return city.name!!
     }
 
     /**
